When kernel startup fails after the config manager has been created, everything that had already come up stays up. Services started before the failing one keep running, and the config manager is never shut down, so the host process carries half an agent. A failed start should leave none of it running, and the caller should still get the same exception as today. Calling shutdown after such a failure should be harmless, and starting again should remain possible. An ordinary shutdown should also shut down the config manager when stopping the services throws.

The kernel brings things up in a fixed order: the config manager is created, then the services start, then the config manager is initialized against the running lifecycle manager, and finally the services are told that all have started. The comment above those calls says that a ServiceStartException anywhere in the block becomes a KernelStartException. That conversion tells the caller that startup failed, but it does nothing about what is already running. The only place that stops anything is shutdown, and start does not call it.

A concrete case shows the effect. Suppose three services are enabled and the third throws ServiceStartException from startServices. Today the caller receives a KernelStartException, while the first two services probably keep whatever threads and connections they opened, and the config manager stays alive beside them. After the change the caller receives the same KernelStartException with the same cause, but stopServices and then configManager.shutdown have run before it arrives.

The gap is wider than ServiceStartException. The calls to initialize and notifyAllServicesStarted can also throw something unchecked, and by then every enabled service is up. The scrub rule registration, which runs right after the config manager exists, can fail too. So cleanup belongs to the whole stretch after ConfigManager.create succeeds, not to one catch clause. I use a started flag with a finally block around that stretch, so checked and unchecked failures take the same route and nothing needs to be caught and wrapped differently.

To get that scope without nesting the entire body one level deeper, I move the remainder of start into a private startWithConfig method. The order of its steps stays as it is, and the public signature of start does not change. The failure to create the config manager stays outside the guarded part: a ConfigException there still becomes a KernelStartException straight away, and in that case this attempt has no manager to stop.

The simplest alternative is to call shutdown from the failure path. I decide against it for two reasons. If the failure comes before the lifecycle manager is assigned, lifeCycleManager is still null and shutdown throws NullPointerException, which would replace the real cause. And any exception from stopServices would likewise hide the reason for the failed start. A separate rollBackStart can skip a lifecycle manager that does not exist yet and log its own failures, so the original exception is always the one that leaves start.

Inside the rollback, the two stops are guarded independently. If stopServices throws, the error is logged and the config manager is still shut down. If the config manager throws, that is logged as well. The order matches shutdown, services first, because the services probably depend on configuration while they stop. Catching Throwable here is deliberate: this code runs only while another failure is already on its way out, and that failure is the one worth reporting.

The next question is what a caller sees if it reacts to a failed start by calling shutdown. Today that call is the only way to clean up after a service failure, so it has to remain safe. If the rollback simply ran first, the same call would stop everything a second time, and I do not know that both managers tolerate that. Setting the fields to null instead would turn the call into a NullPointerException and would make getConfigManager return null to any late thread that still asks for it. I therefore keep the fields and record the outcome in startRolledBack, which makes shutdown return at once.

That flag needs care on a retry. Once a new config manager exists, start clears startRolledBack, so a later shutdown works normally again. It also drops the lifecycle manager of the failed attempt at that point; otherwise a second failure early in the retry would stop the old one again. If creating the config manager fails on the retry, the flag stays set, which is right, because the objects still held are those that were already stopped.

Ordinary shutdown has the same weakness in a smaller form. It calls stopServices and then configManager.shutdown in plain sequence, so a RuntimeException from the first skips the second. For example, if stopServices throws IllegalStateException, today the config manager is left running; with a try and finally it is shut down and the IllegalStateException still reaches the caller. If both calls throw, the later exception is the one that propagates. I accept that, since shutdown has always let its failures escape and I do not want to start swallowing them.

Calling shutdown on a kernel that was never started still throws NullPointerException, and so does calling it when the very first attempt failed to create its config manager. I leave that contract alone, since in neither case is there anything left to stop. JavaAgent constructs the kernel, sets the instrumentation and the logs directory, and calls start, and none of those calls needs to change.

One thing has to be checked outside this class: stopServices must cope with a lifecycle manager where only some services have started, and the config manager must accept shutdown before initialize has run. Both are probably fine, and if either throws, the rollback logs it and continues. The rollback does not undo scrub rule registration, which is passive state and not something that keeps running.

Tests should pin down several points. A service failure must yield the same KernelStartException with its cause, with the services stopped before the config manager. A RuntimeException from initialize must come through as itself after the same cleanup. A stopServices that throws during rollback must neither hide the original failure nor prevent the config manager's shutdown. A shutdown after a failed start must touch neither manager again, and a successful retry followed by shutdown must stop the new ones exactly once. Finally, a normal shutdown whose stopServices throws must still reach the config manager.

@@ -3,8 +3,10 @@
  * configuration, builds the ConfigManager, registers scrub rules, prints a banner, and creates the
  * service class loader and an optional debugger. It then starts the enabled services through an
  * AgentKernel lifecycle manager, initializes the config manager against it, and sends the
- * all-started notification. shutdown stops services and then the config manager, relying on start
- * having assigned both. The setters store values that start or later callers read, so setLogsDir
+ * all-started notification. If anything fails once the ConfigManager exists, start stops what it
+ * has brought up before the failure reaches the caller. shutdown stops services and then the config
+ * manager, relying on start having assigned both, and does nothing after such a failed start. The
+ * setters store values that start or later callers read, so setLogsDir
  * must come before start to reach ConfigManager.create.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -66,6 +68,11 @@
      * Assigned in start; null until then, so shutdown needs start to have run.
      */
     private AgentKernel lifeCycleManager;
+    /**
+     * True once a failed start has stopped what it had brought up, until another start gets as far
+     * as creating a new config manager; shutdown has nothing left to do while it is set.
+     */
+    private boolean startRolledBack = false;
     private ServiceClassLoader utilContext;
     private String agentRuntimeDir;
     private String nodeDirName;
@@ -128,6 +135,30 @@
         } catch (ConfigException e) {
             throw new KernelStartException(strings[9], e);
         }
+        if (startRolledBack) {
+            // The lifecycle manager of the failed attempt is already stopped; a retry must not
+            // stop it a second time.
+            lifeCycleManager = null;
+            startRolledBack = false;
+        }
+        boolean started = false;
+        try {
+            startWithConfig();
+            started = true;
+        } finally {
+            // Covers unchecked failures as well as KernelStartException; either one still reaches
+            // the caller as it was thrown.
+            if (!started) {
+                rollBackStart();
+            }
+        }
+    }
+
+    /**
+     * Runs the part of start that follows the creation of the config manager. When it does not
+     * return normally, start rolls back whatever it has brought up.
+     */
+    private void startWithConfig() throws KernelStartException {
         // Scrub rules from the AgentConfig singleton are registered before the banner prints and
         // before any service starts.
         Set rs = AgentConfig.getInstance().getScrubRules();
@@ -148,7 +179,8 @@
             }
             // Services start first, then the config manager is initialized with the running
             // lifecycle manager, and only then are services told that all have started; a
-            // ServiceStartException anywhere in this block becomes a KernelStartException.
+            // ServiceStartException anywhere in this block becomes a KernelStartException, and
+            // start then stops the services that did come up.
             lifeCycleManager.startServices(configManager.getServiceBootstapInfo().getEnabledServices());
             configManager.initialize(lifeCycleManager);
             lifeCycleManager.notifyAllServicesStarted();
@@ -157,6 +189,27 @@
         }
         if (log.isDebugEnabled()) {
             log.debug(strings[12]);
+        }
+    }
+
+    /**
+     * Stops what a failed start has brought up, in the same order as shutdown. Failures in here are
+     * logged, not rethrown, so that the caller of start sees the original failure.
+     */
+    private void rollBackStart() {
+        startRolledBack = true;
+        // Still null when the failure came before the lifecycle manager was created.
+        if (lifeCycleManager != null) {
+            try {
+                lifeCycleManager.stopServices();
+            } catch (final Throwable t) {
+                log.error("Could not stop services after failed kernel start", t);
+            }
+        }
+        try {
+            configManager.shutdown();
+        } catch (final Throwable t) {
+            log.error("Could not shut down config manager after failed kernel start", t);
         }
     }
 
@@ -288,12 +341,19 @@
     }
 
     /**
-     * Services stop before the config manager; called before start, either null field throws
-     * NullPointerException.
+     * Services stop before the config manager, which is shut down even when stopping the services
+     * throws. After a failed start that was rolled back this does nothing; called before start, the
+     * null fields cause a NullPointerException.
      */
     public void shutdown() {
-        lifeCycleManager.stopServices();
-        configManager.shutdown();
+        if (startRolledBack) {
+            return;
+        }
+        try {
+            lifeCycleManager.stopServices();
+        } finally {
+            configManager.shutdown();
+        }
     }
 
     @Override
